When a flash-sale row counts down to zero, only its three time fields change. The screen that owns the list never learns that the sale is over, so it cannot reload the sales or say that one has ended. Let a screen optionally ask to be told when an item's countdown runs out, and which item it was, at most once per item. Items already over when first displayed should not be announced. An item whose countdown has run out should also keep showing zeros when its row is displayed again, instead of counting down afresh. Screens that do not ask need no change.

Today the end of a sale is purely cosmetic. When the timer runs out, onFinish writes "00" into txtHour, txtMin and txtSecond and does nothing more. Nothing outside the row can react, although this is the moment when a screen would want to reload its sales or tell the user that one has closed. The timer already knows both the moment and the item, so the missing part is a way to pass them on.

I want an optional listener on the adapter, set after construction. TrainHomeFragment builds the adapter with an activity and seckillList, and it also calls cancelAllTimers; both should keep compiling as they are. A third constructor parameter would force every screen to decide about something most may not need. A setter with null as the natural default leaves them alone. The callback hands over the TrainSeckill itself and not a position, because by the time a timer ends the list may have shifted under the row.

The callback belongs at the end of onFinish, after the zeros are written, so that whatever the screen does next starts from a row that already looks finished. CountDownTimer delivers onFinish through a handler message on the thread that created it, which for a bind is the main thread. The listener therefore runs outside the layout pass and can safely ask the adapter to refresh.

The else branch is different. It runs inside the bind and covers items that are expired or whose times do not parse. Announcing those would call the screen in the middle of layout. Worse, a screen that reloads on the callback could receive the same expired item, bind it and reload again without end. So only a countdown that actually runs to zero in a row is announced, and the setter's comment says so.

"At most once per item" needs some memory. A bind with a positive endTime always starts a timer, and endTime probably comes out the same each time, since it is worked out from times the item carries. Without a record, an item that has ended would count down again when its row is bound again, and would then be announced a second time. Two holders may also briefly show the same item during a change animation. I keep a set of ended items and let the result of add decide whether to call the listener. The same set is checked before a timer is started, so an ended item falls through to the zeros.

The set compares by identity. I do not know whether TrainSeckill overrides equals, and a reloaded list probably brings new objects, which should count as new sales even if they carry the same id. If a reload instead updates the existing objects in place, their ended state would stick; that still has to be checked. The set holds at most the items that ended during the adapter's life, which is little.

Take an item with an endTime of 1,800,000 ms. Under the present lines it counts down half an hour and shows 00, 00, 00; if bound again with the same value, 1,800,000 is still above zero and a new half-hour timer starts. Under the new lines the item is recorded and announced once, and the next bind shows zeros with no timer. An item with an endTime of -60,000 shows zeros in both cases and is never announced. One limit stays: an item bound again before it reaches zero still starts from its full endTime, so the announcement follows what the row shows.

A test should pin down that the listener receives the right item once when a timer finishes, that binding the item again afterwards leaves zeros and brings no second call, and that an already expired item brings none. It should also finish a timer with no listener set, and check that a cancelled timer announces nothing, since a cancelled CountDownTimer never reaches onFinish.

@@ -30,7 +30,10 @@
 import com.normevex.plantmobile.util.TimeUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainHomeSeckillAdapter extends RecyclerView.Adapter<TrainHomeSeckillAdapter.TrainHomeSeckillHolder> {
     private final Context context;
@@ -41,6 +44,18 @@
      * its entry rather than adding a new one, which keeps one timer entry per holder.
      */
     private final SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Items whose countdown has run out in a row. Compared by identity, so an item from a reloaded
+     * list counts as a new one.
+     */
+    private final Set<TrainSeckill> endedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrainSeckill, Boolean>());
+
+    /**
+     * Told when an item's countdown runs out; null when nobody asked.
+     */
+    private OnSeckillEndListener onSeckillEndListener;
 
     public TrainHomeSeckillAdapter(Context context, List<TrainSeckill> list) {
         this.context = context;
@@ -87,7 +102,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (endTime > 0) {
+        // An item that has already run out stays at zero when it is bound again.
+        if (endTime > 0 && !endedItems.contains(tc)) {
             // Ticks every 1000 ms; onTick receives the time left, which is split into three
             // display fields.
             holder.countDownTimer = new CountDownTimer(endTime, 1000) {
@@ -107,14 +123,18 @@
                     holder.txtHour.setText("00");
                     holder.txtMin.setText("00");
                     holder.txtSecond.setText("00");
+                    // add returns false if another holder has already reported this item.
+                    if (endedItems.add(tc) && onSeckillEndListener != null) {
+                        onSeckillEndListener.onSeckillEnd(tc);
+                    }
                 }
             }.start();
             // Stored so that cancelAllTimers can stop this timer later, even after the holder is
             // bound to another item.
             countDownMap.put(holder.txtHour.hashCode(), holder.countDownTimer);
         } else {
-            // An expired or unparseable activity shows zeros straight away instead of starting a
-            // timer.
+            // An expired, already ended or unparseable activity shows zeros straight away instead
+            // of starting a timer. The listener is not called from here, as this runs during a bind.
             holder.txtHour.setText("00");
             holder.txtMin.setText("00");
             holder.txtSecond.setText("00");
@@ -145,6 +165,21 @@
                 CountDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out, or null for none. Items that are already
+     * over when first bound, and timers stopped by cancelAllTimers, are not reported.
+     */
+    public void setOnSeckillEndListener(OnSeckillEndListener listener) {
+        this.onSeckillEndListener = listener;
+    }
+
+    public interface OnSeckillEndListener {
+        /**
+         * Called at most once per item, after its row has been set to 00:00:00.
+         */
+        void onSeckillEnd(TrainSeckill seckill);
     }
 
     @Override
